Code that schedules timetable reminders can only learn the user's choice by repeating this screen's preference file name and defaults, which can drift apart. Offer public static isCourseRemindOn(Context) and getRemindAdvanceHour(Context) that answer exactly what the screen shows, including when nothing is saved.

The screen reads its two settings inline: the hour with getInt and a fallback of 1, the switch with getBoolean and a fallback of true. The "courseRemind" name and the MODE_MULTI_PROCESS mode sit in a private instance method that goes through mActivity, so nothing outside a running screen can use it. Any other reader has to restate the file name and the fallback, and a slip in either of them produces no error. The existing Robolectric test already opens "courseRemind" by name.

The fallbacks are the part most easily got wrong. On a fresh install the file is empty, and the screen shows reminders on with one hour. A reader that calls getInt with 0 as its fallback gets 0 while the user sees 1. With getRemindAdvanceHour the answer is 1, and isCourseRemindOn gives true. If 3 is stored, both the present inline read and the new method give 3.

I could just make the file name a public constant, but that would still leave the fallbacks to be copied. Static methods taking a Context fit better, because a receiver or service probably has no instance of this activity. The file lookup becomes static on a Context, and the no-argument method stays as a thin wrapper over it so code that uses it keeps working. The screen itself should read through the new methods too, so each fallback is written once. File name, mode, keys and stored types do not change, so saved choices carry over.

The hour is returned as stored even when reminders are off, since the user's pick should survive switching off; a caller therefore has to ask both questions, and the method's comment should say so. A test should pin true and 1 for empty preferences, then store false and 4 and expect exactly those back, with the 4 unaffected by the switch.

@@ -64,7 +64,7 @@
     private void initVariable() {
         mActivity = this;
         // With no saved value this is 1, so the "1 hour" row is marked.
-        mCurrentAdvanceHourPosition = getSharedPreferences().getInt(SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, 1);
+        mCurrentAdvanceHourPosition = getRemindAdvanceHour(this);
     }
 
     private void initView() {
@@ -81,7 +81,7 @@
 
     private void bindData() {
         tvTitle.setText("提醒设置");
-        ivScheduleRemind.setSelected(getSharedPreferences().getBoolean(SCHEDULE_TABLE_REMIND_SWITCH, true));
+        ivScheduleRemind.setSelected(isCourseRemindOn(this));
         // When reminders are off the panel starts INVISIBLE; the toggle in onClick makes it
         // VISIBLE again before animating.
         if (!ivScheduleRemind.isSelected()) {
@@ -149,7 +149,26 @@
      * Every read and write goes through here, so all of them use the same "courseRemind" file and
      * mode.
      */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences("courseRemind", Context.MODE_MULTI_PROCESS);
+    }
+
     private SharedPreferences getSharedPreferences() {
-        return mActivity.getSharedPreferences("courseRemind", Context.MODE_MULTI_PROCESS);
+        return getSharedPreferences(mActivity);
+    }
+
+    /**
+     * Whether timetable reminders are on; true until the user turns them off.
+     */
+    public static boolean isCourseRemindOn(Context context) {
+        return getSharedPreferences(context).getBoolean(SCHEDULE_TABLE_REMIND_SWITCH, true);
+    }
+
+    /**
+     * Saved lead time in hours, 1 if none was picked. Kept while reminders are off, so check
+     * isCourseRemindOn as well.
+     */
+    public static int getRemindAdvanceHour(Context context) {
+        return getSharedPreferences(context).getInt(SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, 1);
     }
 }
